The mask flicker timing in the pumpkin wallpaper's drawing code is hard to follow. The frame-time bookkeeping sits inline in the drawing routine and uses capitalised names that break the engine's own m-prefix convention. The 0 sentinel, the 2000 ms and 10 ms pause values and the 40/100 alpha bounds are bare numbers. A new random generator is built on every frame, and a long is silently narrowed into the int countdown. I'd like this rewritten in a clearer form that keeps exactly the same flicker behaviour, so the timing rules can be read and tested on their own.

Today `drawPicture` does three unrelated jobs in one pass. It notices canvas size changes, lazily loads the bitmaps and paint, and works out the flicker timing. The timing part is the awkward one. It creates `Random r = new Random()` at the top of every frame, reads `SystemClock.elapsedRealtime()` into a local called `CurrentTime`, and subtracts the field `LastTime` into `TimePast`. It then patches `TimePast` twice: to 0 when `LastTime` is still 0, and to 10 when it exceeds 2000. Further down, the countdown block either picks `nextInt(100) + 40` as the mask alpha and resets `mRedrawCount` to `getDelayMilli()`, or subtracts `TimePast` from it.

Several things make this harder to read than it needs to be. `LastTime`, `LastAdd`, `CurrentTime` and `TimePast` are capitalised like types, while every other field in the engine uses the m-prefix. The four numbers 2000, 10, 100 and 40 carry the whole meaning of the flicker rules, but they only appear inline, explained by a comment that has to restate them. `mRedrawCount -= TimePast` subtracts a long from an int through a compound assignment, which hides a narrowing conversion. A fresh `Random` per frame, 20 times a second, is not how a generator is meant to be used. It also mixes object construction into a method whose job is painting.

I want to make the timing readable without changing what it does. I'll pull the elapsed-time logic into its own method, `elapsedSinceLastFrame()`. It reads the clock, returns 0 when `mLastFrameTime` is 0, records the new reading, and maps anything above `MAX_FRAME_GAP_MILLI` to `PAUSED_FRAME_MILLI`. The alpha countdown moves into `updateMaskAlpha(long)`, which takes the elapsed time as a parameter. `drawPicture` then reads as a short sequence: compute elapsed, load what is missing, build the rectangle, update the alpha, paint.

I considered switching the countdown to a deadline, meaning the clock time at which the next alpha is due. That would remove the need for the pause clamp entirely. It would also change behaviour, though. A long pause would no longer count as 10 ms, and the frame that resets the counter would still discard its own elapsed time in a different way. The task is to keep the flicker identical, so I keep the countdown and only make it explicit. I likewise leave `mRedrawCount` under its current name, because it is package-visible and a test may read it.

Ordering matters in one subtle place. The clock is currently read before the bitmaps are decoded. On the first frame that decode can take noticeable time, and that time ends up counted toward the second frame. If I moved the clock read down to where the alpha is updated, the decode time would no longer be charged anywhere. So `drawPicture` calls `elapsedSinceLastFrame()` at exactly the spot where `CurrentTime` was read. It keeps the result in a local `elapsed` and hands it to `updateMaskAlpha` later, after the lazy loading has made sure `mPumpMaskPaint` is not null.

The generator becomes one `private final Random mRandom` per engine. The `java.util.Random` import stays in use, so the imports don't change. Each engine draws from its own sequence, and since seeds were never fixed, nothing observable depends on the per-frame construction.

The four numbers become named constants at the top of `PumpkinEngine`. They are `private static final` with constant initialisers, which an inner class is allowed to declare. `MIN_MASK_ALPHA` is 40 and `MASK_ALPHA_SPREAD` is 100, so `mRandom.nextInt(MASK_ALPHA_SPREAD) + MIN_MASK_ALPHA` still yields 40..139. `MAX_FRAME_GAP_MILLI` is 2000 and `PAUSED_FRAME_MILLI` is 10, with the same strict greater-than comparison as before.

The capitalised fields are renamed to `mLastFrameTime` and `mLastAdd`. Both are private to the engine, so nothing outside can depend on them. `mLastAdd` is kept even though nothing in the timing code reads it; this is a readability pass, not a cleanup of fields. The subtraction from the countdown becomes `mRedrawCount -= (int) elapsedMilli`. That cast is safe, because after the clamp the value is at most 2000.

Here is a worked example that behaves the same either way. On the first frame `mLastFrameTime` is 0, so elapsed is 0. The countdown starts at 0, so an alpha is picked and the counter is set to 50. Fifty milliseconds later, elapsed is 50 and the counter drops to 0. On the next frame the counter is `<= 0`, so a new alpha is picked and the counter returns to 50. That gives the "about every other frame" rhythm the comment describes.

Now suppose the wallpaper was hidden and the next frame comes 3000 ms after the last one. Under the present lines `TimePast` is 3000, then replaced by 10. Under the new method, `elapsed` is 3000, which is greater than `MAX_FRAME_GAP_MILLI`, so 10 is returned. A gap of exactly 2000 is returned unchanged in both versions.

The comments need to follow the code. The long comment above the old `TimePast` block describes the first-frame and pause rules, so its content moves to the Javadoc of `elapsedSinceLastFrame()`, phrased in terms of the constants. The comment about alpha falling in 40..139 and the 50-to-0 countdown moves into `updateMaskAlpha`, where the code it describes now lives. In `drawPicture`, a short comment is left explaining why elapsed time is read before decoding.

A test should pin down the timing rules that are now separable. `elapsedSinceLastFrame()` must return 0 on its first call, and a gap of 2000 ms must pass through unchanged while 2001 ms comes back as 10. `updateMaskAlpha` must always set an alpha between 40 and 139, reset `mRedrawCount` to `getDelayMilli()` when it is at or below zero, and otherwise only decrement it. The existing preview test, which counts frames posted on a 480x800 surface over 500 ms, should be unaffected, since `drawFrame` and its scheduling are untouched.

@@ -49,6 +49,15 @@
 
 	class PumpkinEngine extends Engine {
 
+		/** A gap between frames longer than this is treated as a pause, not as elapsed time. */
+		private static final long MAX_FRAME_GAP_MILLI = 2000;
+		/** Elapsed time charged to the first frame after such a pause. */
+		private static final long PAUSED_FRAME_MILLI = 10;
+		/** Lowest mask alpha, out of 255. */
+		private static final int MIN_MASK_ALPHA = 40;
+		/** Number of alpha values, from MIN_MASK_ALPHA upwards, that can be picked. */
+		private static final int MASK_ALPHA_SPREAD = 100;
+
 		private float mTouchX = -1;
 		private float mTouchY = -1;
 		private float mOffset;
@@ -77,8 +86,12 @@
 		boolean mPreviewShowActivity = true;
 		private int mWidth = 0;
 		private int mHeight = 0;
-		private long LastTime = 0;
-		private long LastAdd = 0;
+		// Clock reading of the previous frame, from SystemClock.elapsedRealtime(); 0 until the
+		// first frame has been drawn.
+		private long mLastFrameTime = 0;
+		private long mLastAdd = 0;
+		// One generator for the engine's lifetime picks every mask alpha.
+		private final Random mRandom = new Random();
 
 		PumpkinEngine() {
 		}
@@ -187,10 +200,43 @@
 			}
 		}
 
+		// Milliseconds left until a new mask alpha is picked.
 		int mRedrawCount = 0;
 
 		int getDelayMilli() {
 			return 50;
+		}
+
+		/**
+		 * Returns the milliseconds since the previous frame and records the current clock reading.
+		 * The first frame counts as 0 ms, and a gap over MAX_FRAME_GAP_MILLI counts as
+		 * PAUSED_FRAME_MILLI, so a long pause does not drain the alpha countdown in one step.
+		 */
+		long elapsedSinceLastFrame() {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = (mLastFrameTime == 0) ? 0 : now - mLastFrameTime;
+			mLastFrameTime = now;
+			return (elapsed > MAX_FRAME_GAP_MILLI) ? PAUSED_FRAME_MILLI : elapsed;
+		}
+
+		/**
+		 * Picks a new mask alpha only when the countdown has reached zero, then resets it to
+		 * getDelayMilli(); otherwise reduces it by the elapsed milliseconds.
+		 */
+		void updateMaskAlpha(long elapsedMilli) {
+			if (mRedrawCount <= 0) {
+
+				// Alpha falls in 40..139 out of 255, so the mask is never fully hidden or fully
+				// opaque. With frames 50 ms apart the countdown goes from 50 to 0 in one tick, so
+				// a new alpha is chosen about every other frame.
+				mPumpMaskPaint.setAlpha(mRandom.nextInt(MASK_ALPHA_SPREAD) + MIN_MASK_ALPHA);
+
+				mRedrawCount = getDelayMilli();
+			}
+			else {
+				// The elapsed time is at most MAX_FRAME_GAP_MILLI, so it always fits an int.
+				mRedrawCount -= (int) elapsedMilli;
+			}
 		}
 
 		void drawPicture(Canvas c) {
@@ -203,22 +249,9 @@
 				mDestRect = null;
 			}
 
-			Random r = new Random();
-
-			long CurrentTime = SystemClock.elapsedRealtime();
-
-			// Time since the previous frame drives the alpha countdown. The first frame counts as
-			// 0 ms, and a gap over 2000 ms counts as 10 ms, so a long pause does not drain the
-			// countdown in one step.
-			long TimePast = (CurrentTime - LastTime);
-
-			if (LastTime == 0)
-				TimePast = 0;
-
-			LastTime = CurrentTime;
-
-			if (TimePast > 2000)
-				TimePast = 10;
+			// Time since the previous frame drives the alpha countdown. It is read before any
+			// image is decoded, so decoding time is charged to the following frame.
+			long elapsed = elapsedSinceLastFrame();
 
 			if (mPumpBitmap == null)
 				mPumpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pumpkin);
@@ -243,20 +276,7 @@
 				mDestRect.bottom = margin + h;
 			}
 
-			// A new mask alpha is picked only when the countdown reaches zero. It is then reset
-			// to 50 and reduced by the real elapsed milliseconds on each later tick.
-			if (mRedrawCount <= 0) {
-
-				// Alpha falls in 40..139 out of 255, so the mask is never fully hidden or fully
-				// opaque. With frames 50 ms apart the countdown goes from 50 to 0 in one tick, so
-				// a new alpha is chosen about every other frame.
-				mPumpMaskPaint.setAlpha(r.nextInt(100) + 40);
-
-				mRedrawCount = getDelayMilli();
-			}
-			else {
-				mRedrawCount -= TimePast;
-			}
+			updateMaskAlpha(elapsed);
 
 			// Clear to black, then draw the pumpkin opaque and the mask over it at the chosen
 			// alpha. Both images are scaled into mDestRect.
